The hadith screen can show the wrong thing or nothing useful. Whether it shows the hadith of the day depends on matching the "From Home" extra against the current locale's string. If the language changes after that extra was built, for example when the activity is recreated under a new locale, the screen queries the database with no chapter or number and shows only the layout default. The database path also keeps just the last matching row, so any earlier rows are lost. The screen should keep showing the hadith of the day across a locale change and show every matching hadith row.

Today the screen picks its text source with one test: the "From Home" extra must be non-null and equal to getString(R.string.hadith_of_the_day). If it matches, the Arabic and English extras are joined with a blank line and shown. In every other case the code opens DBManagerCities and calls specfic_chapter_dua with the "chapter" and "number" extras read from the intent. It then loops over the cursor, and each row calls textView.setText with its own Arabic and English text.

The existing comments already point at both weak spots. One says the comparison uses the current locale's resource string, so the extra must have been built from that same resource. The other says every row overwrites the text, so only the last row is shown.

Take the first problem. The home screen probably builds "From Home" from the same resource and sends the hadith text in "Arabic" and "English" alongside it. Suppose the device language changes while this screen is open. The activity is recreated, getString now returns the string for the new locale, and the stored extra no longer equals it. The code then falls into the database branch. That intent probably carries no "chapter", and its "number" is the same extra the old comment ties to hadithNumber, probably also absent. So the query runs with two nulls, very likely returns no rows, and the text view keeps its layout default. The user loses the hadith the intent plainly carries.

I could make the string comparison locale-proof, but that needs a second, fixed marker from the caller, which is a cross-file change. The intent already holds a stronger signal. If "From Home" is present and the text extras come with it, the text is right there. I keep the exact-match rule first, so the one case that works today behaves the same, including "null\n\nnull" when the extras are missing. As a second rule, a non-null "From Home" together with a non-null "Arabic" or "English" also selects the extras. I keep the non-null "From Home" requirement so that an intent carrying only chapter and number, as the chapter adapter most likely sends, still goes to the database exactly as now. This decision moves into a small private method, isHadithOfTheDay, so the rule reads clearly and sits in one place.

The second problem is the loop. Overwriting in a loop is almost certainly an accident, not a choice, because the comment has to explain it. I collect the rows in a StringBuilder in cursor order instead. Each row is the Arabic and English text joined by "\n\n", as before, and consecutive rows are separated by HADITH_SEPARATOR, three newlines. That puts two blank lines between hadiths, against one blank line inside a hadith, so the reader can tell them apart. When exactly one row comes back, the output is the same as today's.

The database work moves into loadHadithFromDatabase. It takes the chapter and number, opens and closes db and the cursor in the same order as now, and returns null when there are no rows. onCreate then calls setText only for a non-null result. That keeps the present behaviour for an empty result: the layout default stays. I do not invent an empty-state message, because there is no string resource for one. I also pass hadithNumber instead of reading "number" from the intent a second time. The old comment already states that they are the same value, so that comment goes away with the duplicate read. The "Range" suppressions and their explanatory comment stay on the two getString calls, unchanged, because the column lookup is unchanged.

Here is the first example: an intent with "From Home" built under the old locale, plus "Arabic" = A and "English" = E. Under the present lines, after a language switch the match fails, the query runs with null chapter and null number, and the text stays at the layout default. Under the new lines, the first rule fails, the second rule sees non-null extras, and the screen shows "A\n\nE". The same intent opened without any locale change shows "A\n\nE" under both the old and the new lines.

Here is the second example: chapter "3" and number "12", with a cursor that yields two rows (A1, E1) and (A2, E2). Today the screen ends on "A2\n\nE2". With the change it shows "A1\n\nE1\n\n\nA2\n\nE2". With a single row (A1, E1), both versions show "A1\n\nE1". With zero rows, both leave the layout text alone.

Some edge cases remain. An intent with "From Home" set but no text extras and no match still goes to the database, as it does today. Null column values still render as the word null inside the joined text, as the present concatenation does; I leave that alone. A cursor that throws behaves as before, because I add no new error handling and keep the close calls where they were.

Outside onCreate's text handling, the class header comment says the extras are used only when "From Home" equals the hadith-of-the-day string and that the database serves every other case. That becomes false, so I rewrite it to state both selection rules and that every matching row is shown with a wider gap. The title logic, the native ad block and onSupportNavigateUp stay as they are, and the intents built by the adapter and the home fragment need no change.

A test should cover three things. First, a "From Home" value that does not equal the current resource string, together with text extras, shows those extras and never opens the database. Second, an intent with only "chapter" and "number" still queries the database. Third, a two-row cursor produces both rows in order with the wider separator, while a one-row cursor produces exactly today's text.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of one hadith, with its Arabic and English parts separated by a blank line. When
- * the "From Home" extra equals the hadith-of-the-day string, the text comes directly from the
- * "Arabic" and "English" extras. In every other case it is read from the database by the "chapter"
- * and "number" extras. A remote config flag decides whether the native ad is shown or hidden. Up
+ * the "From Home" extra equals the hadith-of-the-day string, or comes together with the "Arabic" or
+ * "English" extra, the text comes directly from those extras. In every other case it is read from
+ * the database by the "chapter" and "number" extras, and every matching row is shown, separated
+ * from the next by a wider gap. A remote config flag decides whether the native ad is shown or hidden. Up
  * navigation finishes the activity through an interstitial helper callback.
  */
 package com.LorneTro.SurahYaseen.activity;
@@ -28,6 +29,8 @@
 import kotlin.jvm.functions.Function0;
 
 public class Sahih_dua_View extends BaseClass {
+    // Two blank lines between hadiths, against one blank line between the parts of one hadith.
+    private static final String HADITH_SEPARATOR = "\n\n\n";
     TextView textView;
     DBManagerCities db;
     @Override
@@ -65,33 +68,54 @@
         textView = findViewById(R.id.dua);
         textView.setMovementMethod(new ScrollingMovementMethod());
         textView.setTypeface(GlobalClass.arabic);
-        // The comparison uses the current locale's resource string, so the extra must have been
-        // built from that same resource to match.
-        if (hadith_fromHome != null && hadith_fromHome.equals(getString(R.string.hadith_of_the_day))) {
-            String hadith = hadith_arabic + "\n\n" + hadith_english;
+        String hadith;
+        if (isHadithOfTheDay(hadith_fromHome, hadith_arabic, hadith_english)) {
+            hadith = hadith_arabic + "\n\n" + hadith_english;
+        } else {
+            hadith = loadHadithFromDatabase(intent.getStringExtra("chapter"), hadithNumber);
+        }
+        // When the database has no matching rows, the text view keeps its layout default.
+        if (hadith != null) {
+            textView.setText(hadith);
+        }
+    }
 
-            textView.setText(hadith);
-        } else {
-            db = new DBManagerCities(getApplicationContext());
-            db.open();
-            // The chapter and number are read from the intent again. The number matches the
-            // hadithNumber extra read above.
-            Cursor cur = db.specfic_chapter_dua(getIntent().getStringExtra("chapter"), getIntent().getStringExtra("number"));
-            // Every row overwrites the text, so only the last row is shown. When there are no
-            // rows, the text view keeps its layout default.
-            while (cur.moveToNext()) {
-                // getColumnIndex returns -1 for a column the cursor lacks, and lint flags that
-                // case. The suppression silences the warning without adding a check.
-                @SuppressLint("Range")
-                String hadithArabic = cur.getString(cur.getColumnIndex("Hadith_Arabic"));
-                @SuppressLint("Range")
-                String hadithEnglish = cur.getString(cur.getColumnIndex("Hadith_English"));
-                String hadith = hadithArabic + "\n\n" + hadithEnglish;
-                textView.setText(hadith);
+    private boolean isHadithOfTheDay(String fromHome, String arabic, String english) {
+        if (fromHome == null) {
+            return false;
+        }
+        // The comparison uses the current locale's resource string, so it only matches an extra
+        // built under that same locale.
+        if (fromHome.equals(getString(R.string.hadith_of_the_day))) {
+            return true;
+        }
+        // After a locale change the string no longer matches, but the hadith text still comes
+        // with the extras, so their presence decides.
+        return arabic != null || english != null;
+    }
+
+    private String loadHadithFromDatabase(String chapter, String number) {
+        db = new DBManagerCities(getApplicationContext());
+        db.open();
+        Cursor cur = db.specfic_chapter_dua(chapter, number);
+        // Every matching row is kept in cursor order instead of each row replacing the one
+        // before it.
+        StringBuilder builder = new StringBuilder();
+        while (cur.moveToNext()) {
+            // getColumnIndex returns -1 for a column the cursor lacks, and lint flags that
+            // case. The suppression silences the warning without adding a check.
+            @SuppressLint("Range")
+            String hadithArabic = cur.getString(cur.getColumnIndex("Hadith_Arabic"));
+            @SuppressLint("Range")
+            String hadithEnglish = cur.getString(cur.getColumnIndex("Hadith_English"));
+            if (builder.length() > 0) {
+                builder.append(HADITH_SEPARATOR);
             }
-            cur.close();
-            db.close();
+            builder.append(hadithArabic).append("\n\n").append(hadithEnglish);
         }
+        cur.close();
+        db.close();
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
